The personal-info list can show blank rows with no hint as to why. A blank address or telephone might mean the activity's user data was never loaded, or that the user simply has no value for that field. From the outside the two look the same. Building the adapter from the wrong kind of context also fails with a bare cast error that does not say what was passed. I'd like the adapter to log enough to tell these cases apart, and to show which row, field and tag each bind produced. Display behaviour must stay exactly as it is.

The adapter fills five fixed rows from the owning activity's `userData`. In `getView`, `value` starts as the empty string. It is only replaced when `activity.userData` is non-null and the position is 0 to 3, where it reads the nickname, user name, address or telephone. That value is then passed to `holder.textView.setText(value)`. Position 4 hides the text and shows the QR-code image. The row container gets a 1-based tag, `position+1`.

Several different situations end in the same blank text field. If `userData` is still null when the list binds, every text row is empty. If `userData` exists but a getter returns null or "", that single row is empty too. A null passed to `setText` shows as empty text. Nothing records which case happened, so a blank address on screen says nothing about whether loading failed or the field is genuinely unset. The constructor has the same problem in its own way: it casts `context` straight to `PersonalActivity`. The activity passes `this` today, but any other caller would get a `ClassCastException` that names the type but not the purpose.

I want diagnostics that follow the adapter's own row mapping rather than a generic bind log. For that I need a way to name the field behind each position. I plan a small private helper, `fieldName`, that maps 0 to 3 onto the same userData fields the if-chain reads, 4 onto the QR code, and anything else onto "unknown". It exists only for log text and is kept in the same order as `tigs`. I considered logging the resolved string resource from `tigs` instead, but that needs a context lookup on every bind. It would also be a localized label, not the field name a developer searches for.

There are three kinds of messages. When `userData` is null and the row is a text row, a warning says the data is not loaded yet and names the row that shows empty. The QR-code row is excluded because it never shows text anyway. When `userData` is present but the chosen value is null or has length 0, a debug line names the row and field with no value. That check sits inside the non-null branch, so it cannot fire for the unloaded case, and it is also skipped for position 4. Finally, after the tag is set, a verbose line records the row, its field, the tag and whether the view was recycled. The recycled flag matters because the comments already warn that recycled views may come from the other kind of row.

In the constructor I log an error only when the context is non-null and not a `PersonalActivity`, naming the actual class, and then let the existing cast fail as before. A null context passes the cast unchanged, and what happens next is left to `LayoutInflater.from` as today. So I do not claim anything about it in the message, and I do not add a separate null branch. Behaviour for the current caller, which passes the activity itself, does not change.

Nothing visible changes. `value` is still assigned the same way, `setText` still receives it, the visibilities and the tag are set exactly as now, and no exception type changes. The only new dependency is `android.util.Log`, which needs an import. The tag constant is private, so no other class can come to rely on it.

Two examples. Suppose position 2 is bound while `userData` is null. Today the address row shows "" and nothing is logged. Afterwards the row still shows "", and a warning reads "userData is not loaded yet, row 2 (address) is shown empty", followed by a verbose "bound row 2 (address) tag=3 new" on a first bind. Now suppose `userData` is loaded but `getTelephone()` returns null. The row at position 3 still shows empty, and a debug line reads "row 3 (telephone) has no value in userData". Position 4 produces only the verbose bind line, with tag=5.

A test would build the adapter with a stub activity, bind each position with `userData` null and then with a populated object that has one empty field, and check two things: the text, visibility and tag values match today's results, and the expected log lines appear for the right rows only, with none for position 4.

@@ -7,6 +7,7 @@
 package com.brararen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,13 @@
 		private ImageView qrCode;
 	}
 	
+	private static final String TAG = "PersonalAdapter";
+	
 	public PersonalAdapter(Context context) {
+		if (context != null && !(context instanceof PersonalActivity)) {
+			// Rows read userData from the activity, so record what was passed before the cast fails.
+			Log.e(TAG, "PersonalAdapter needs a PersonalActivity context but got " + context.getClass().getName());
+		}
 		activity = (PersonalActivity) context;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -87,6 +94,11 @@
 			}else if (position == 3) {
 				value = activity.userData.getTelephone();
 			}
+			if (position != 4 && (value == null || value.length() == 0)) {
+				Log.d(TAG, "row " + position + " (" + fieldName(position) + ") has no value in userData");
+			}
+		}else if (position != 4) {
+			Log.w(TAG, "userData is not loaded yet, row " + position + " (" + fieldName(position) + ") is shown empty");
 		}
 		
 		// Both visibilities are set on every bind because a recycled view may come from the other
@@ -103,8 +115,30 @@
 		holder.textView.setText(value);
 		// The tag is 1-based: the address row at position 2 gets tag 3.
 		holder.itemView.setTag(position+1);
+		Log.v(TAG, "bound row " + position + " (" + fieldName(position) + ") tag=" + (position+1)
+				+ (convertView != null ? " recycled" : " new"));
 		
 		return view;
 	}
+	
+	/**
+	 * Names the userData field behind a row, for log messages only. Keeps the same order as tigs.
+	 */
+	private String fieldName(int position) {
+		switch (position) {
+		case 0:
+			return "nickName";
+		case 1:
+			return "userName";
+		case 2:
+			return "address";
+		case 3:
+			return "telephone";
+		case 4:
+			return "qrCode";
+		default:
+			return "unknown";
+		}
+	}
 
 }
